Reading a package's smiley.xml gives up too easily and mixes up languages. A group whose version attribute is empty, missing or padded with spaces stops the whole read. Intro, label, cover, category, pay type, price and every translated name are then lost. A language tag inside an i18n element written in another case, such as I18N, is never picked up. A message that sits after a language element has closed still overwrites that language's text. The read should skip an unusable version the way it already skips a bad price, and match tags regardless of case. A message should fill only the language it actually sits in.

Today parsePackage walks smiley.xml with a pull parser. It keeps a HashMap from tag name to a Boolean that means "currently open": true goes in on a start tag and false on the end tag. A group start tag copies its attributes into the PackageWrap. Under the non-smiley branch, an i18n start tag begins a fresh list. A language tag (def, cn, tw, en, th, in) adds a PackageLanguage only when the map says i18n is open. A message tag then fills the most recently created language through nextText.

The first weakness is the version attribute. The group branch calls pack.setVersion(Integer.valueOf(version)) without any protection, and its own comment admits the consequence. A missing or non-numeric version throws, and the outer catch ends the whole parse. Only the id, name and type set before that call survive. The intro, label, banner, cover, category id, pay type and price are never reached, and the languages are never attached. The price, set a few lines later, already sits in its own try so that a bad value is ignored. The version deserves the same treatment, since it matters no more to the rest of the package than the price does.

The second weakness is case. Every tag test uses equalsIgnoreCase, so an I18N start tag does create the list. But the open check asks flagMap.containsKey("i18n") with a literal lower-case key, while the map was filled with the name as written. So for I18N the list exists and stays empty. Each language tag inside it is refused, and the package ends up with an empty language list. The matching is half case-insensitive, and that is worse than being consistent either way.

The third weakness is scoping. pPackageLanguage is set when a language starts and is never cleared. Any message that follows, even after the language element and its i18n parent have closed, lands in the last language and can overwrite its name, intro or label. The comment calls this "the most recently created language". For a structured file the natural meaning is the language element that encloses the message.

The map of open flags is also the cause of the case problem, and it tracks every tag name when only i18n matters. I am replacing it with a plain counter, i18nDepth. It goes up on an i18n start and down on an i18n end, never below zero. Language tags count while it is above zero. I considered keeping the map and lower-casing its keys. That would fix the case issue but still leaves a Boolean per tag name, and it would not help with scoping. With a counter and the existing pPackageLanguage variable, both states are explicit and small. The counter also behaves a little more sensibly for nested i18n elements than the map did. With the map, an inner end tag set the single flag to false while the outer element was still open.

For case, I compute the lower-case tag name once with toLowerCase(Locale.US), so a device locale such as Turkish cannot turn the I in I18N into a dotless i. All comparisons then run against constants. The language names move into a small lower-case array with an isLanguageTag helper. The start and end branches both need the same test, and repeating six equalsIgnoreCase calls twice would invite the two lists to drift apart. The language stored on the PackageLanguage stays tagName as written, exactly as now, so a caller that reads getLanguage sees the same string it saw before for lower-case files. The smiley wrapper condition stays as it is, because it already ignores case.

The version handling becomes a guarded block. If the attribute is non-empty, it is trimmed and passed through Integer.valueOf inside a try that catches NumberFormatException. A failure is logged with Log.w under the tag the class already uses and is otherwise skipped. The version then keeps whatever PackageWrap already held, which mirrors what the price comment says about the price. I catch NumberFormatException rather than Exception, because that is the only thing Integer.valueOf throws here, and a failure inside setVersion should not be hidden. Trimming accepts a version written as " 3 ", which today throws.

For scoping, the END_TAG branch reads the closing name in lower case. The switch cases share one scope, and tagName is already declared in the START_TAG case, so this variable needs a different name. Closing i18n lowers the counter and clears pPackageLanguage, so a language left open cannot outlive its parent. Closing any language tag clears pPackageLanguage, so a message placed after it belongs to nothing and is skipped by the existing null check on the message branch. The message handling keeps its nextText calls. nextText leaves the parser on the message's own end tag, and that end tag simply never reaches the END_TAG branch, as before. That is harmless now, since message end tags carry no state.

Some things deliberately stay. Each i18n start tag still begins a new list, so an earlier i18n element's languages are still discarded. The languages are still attached only when the loop reaches the end of the document. Anything other than a bad version or price that throws, such as malformed XML, still ends the parse with the fields read so far. A null return still happens only when hasSmileyXml fails or the file cannot be opened. The redundant second langs != null check goes away, and the counter replaces the map condition. The HashMap import is no longer needed and gives way to the Locale import.

Take a group with version="" followed by <i18n><en><message id="name">Gold</message></en></i18n>. Today the result has the pkgId, pkgName and type, with null intro, label, banner, cover, category id and pay type, no price and no languages. After the change the result has every group attribute, including category id "0" when none is given, an unchanged version, and one language "en" named "Gold".

Take instead <I18N><en><message id="name">Gold</message></en></I18N> under a valid group. Today getLanguages returns an empty list, because the map holds "I18N" and the check asks for "i18n". After the change it returns one language "en" named "Gold". For a third input, <i18n><en><message id="name">Gold</message></en><message id="name">Silver</message></i18n>, today's name is "Silver" and the new name is "Gold".

Callers are unaffected in signature. DownloadManager2 and PackageListLoader call parsePackage on an installed directory, and EmotionDetailActivity parses one before refreshPackage. They all simply receive fuller packages for sloppy files and identical packages for well-formed lower-case files. Nothing about storage, download URLs or the installed check changes. The method's Javadoc and the inline comments on version, language and message handling need rewording so they describe the new behaviour rather than the abort and the "most recent language" rule.

A test should write smiley.xml files into a non-empty temporary directory, since hasSmileyXml demands that. It should then pin four cases. An empty or non-numeric version still yields intro, cover, price and languages. A padded version parses. Upper-case I18N and EN produce a language named "EN". A message after a closed language does not overwrite it. It should also check that a well-formed file gives exactly the same PackageWrap as before.

@@ -31,8 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -248,10 +248,25 @@
     }
 
     /**
+     * Language tags recognised inside an i18n element, compared in lower case.
+     */
+    private static final String[] LANGUAGE_TAGS = {"def", "cn", "tw", "en", "th", "in"};
+
+    private static boolean isLanguageTag(String lowerTagName) {
+        for (String languageTag : LANGUAGE_TAGS) {
+            if (languageTag.equals(lowerTagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when hasSmileyXml fails. Once the file opens, a PackageWrap is returned even if
      * parsing stops on an exception, and it holds only the fields set before that point. Group
      * attributes fill the package, and message tags inside i18n language tags fill PackageLanguage
-     * entries.
+     * entries. Tag names match regardless of case, a missing or bad version attribute is skipped
+     * instead of ending the parse, and a message fills only the language element enclosing it.
      */
     public static PackageWrap parsePackage(String dirPath) {
         PackageWrap pack = null;
@@ -265,18 +280,18 @@
                 parser.setInput(fileInputStream, "UTF-8"); //设置输入流 并指明编码方式
 
                 int eventType = parser.getEventType();
-                // Maps each tag name to whether it is currently open: true on its start tag, false
-                // on its end tag.
-                HashMap<String, Boolean> flagMap = new HashMap<>();
+                // Number of i18n elements currently open; language tags count only while it is
+                // above zero. pPackageLanguage is the language element currently open, if any.
+                int i18nDepth = 0;
                 PackageLanguage pPackageLanguage = null;
                 List<PackageLanguage> langs = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String tagName = parser.getName();
-                            flagMap.put(tagName, true);
-
-                            if (tagName.equalsIgnoreCase("group")) {
+                            String lowerTagName = tagName.toLowerCase(Locale.US);
+
+                            if ("group".equals(lowerTagName)) {
                                 String group_id = parser.getAttributeValue(null, "id");
                                 String group_name = parser.getAttributeValue(null, "name");
                                 String type = parser.getAttributeValue(null, "type");
@@ -299,10 +314,16 @@
                                 pack.setPkgId(group_id);
                                 pack.setPkgName(group_name);
                                 pack.setType(type);
-                                // A missing or non-numeric version makes Integer.valueOf throw.
-                                // The outer catch then ends the parse: the id, name and type set
-                                // above remain, and no languages are attached.
-                                pack.setVersion(Integer.valueOf(version));
+                                // A missing or non-numeric version is skipped so parsing
+                                // continues; the version keeps whatever value PackageWrap already
+                                // had. Surrounding whitespace is ignored.
+                                if (!TextUtils.isEmpty(version)) {
+                                    try {
+                                        pack.setVersion(Integer.valueOf(version.trim()));
+                                    } catch (NumberFormatException e) {
+                                        Log.w("EmotionDownloadInstall", "invalid package version: " + version);
+                                    }
+                                }
                                 pack.setIntro(intro);
                                 pack.setLabel(label);
                                 pack.setBanner(banner);
@@ -317,23 +338,23 @@
 
                                 }
                             } else if (!tagName.equalsIgnoreCase("smiley")) {
-                                if (tagName.equalsIgnoreCase("i18n")) {
+                                if ("i18n".equals(lowerTagName)) {
                                     // Each i18n start tag begins a new list, so languages from an
                                     // earlier i18n element are discarded.
+                                    i18nDepth++;
                                     langs = new ArrayList<>();
-                                } else if (tagName.equalsIgnoreCase("def") || tagName.equalsIgnoreCase("cn")
-                                        || tagName.equalsIgnoreCase("tw") || tagName.equalsIgnoreCase("en")
-                                        || tagName.equalsIgnoreCase("th") || tagName.equalsIgnoreCase("in")) {
+                                } else if (isLanguageTag(lowerTagName)) {
                                     // A language tag creates an entry only while an i18n element
-                                    // is open. For example, en inside i18n adds a PackageLanguage
-                                    // named en, while en anywhere else is ignored.
-                                    if (flagMap.containsKey("i18n") && flagMap.get("i18n") && langs != null && langs != null) {
+                                    // is open, whatever the case of either tag. For example, en or
+                                    // EN inside i18n or I18N adds a PackageLanguage named as the
+                                    // tag is written, while en anywhere else is ignored.
+                                    if (i18nDepth > 0 && langs != null) {
                                         pPackageLanguage = new PackageLanguage();
                                         pPackageLanguage.setLanguage(tagName);
                                         langs.add(pPackageLanguage);
                                     }
-                                } else if (tagName.equalsIgnoreCase("message") && pPackageLanguage != null) {
-                                    // Messages go to the most recently created language, and the
+                                } else if ("message".equals(lowerTagName) && pPackageLanguage != null) {
+                                    // Messages go to the language element enclosing them, and the
                                     // id attribute (name, intro or label) picks the setter.
                                     // nextText reads the element's text and moves the parser to
                                     // its end tag.
@@ -354,7 +375,17 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            flagMap.put(parser.getName(), false);
+                            String endTagName = parser.getName().toLowerCase(Locale.US);
+                            if ("i18n".equals(endTagName)) {
+                                // Closing i18n also closes any language left open inside it.
+                                if (i18nDepth > 0) {
+                                    i18nDepth--;
+                                }
+                                pPackageLanguage = null;
+                            } else if (isLanguageTag(endTagName)) {
+                                // Messages after a closed language belong to no language.
+                                pPackageLanguage = null;
+                            }
                             break;
                     }
                     eventType = parser.next();
